Working out what a click on a button resolves to takes more effort than it should. The fallback for an enabled button without a handler is folded into one dense expression, and the description at the top of the file can be read as if disabled buttons were reported too. Make the possible outcomes plain in both the logic and the description, with no change in behaviour for callers.

resolveClickAction really has three outcomes. A disabled button gives NoOpAction quietly, an enabled button with a handler gives whatever that handler returns, and an enabled button without a handler passes a message to ensureDefault and then gives NoOpAction. The present body shows only two branches. The third outcome hides inside the else branch, behind an elvis operator, and the call to ensureDefault is followed by a let whose only purpose is to throw away the result and substitute NoOpAction. The let transforms nothing; it is there to squeeze a side effect and a value into one expression.

That shape also needs a comment to defend it. A reader who sees invoke() followed by an elvis has to ask whether a null result from the handler triggers the fallback, and the comment answers that the return type is non-null, so only a missing handler does. I would rather test clickHandler against null directly, so the question never comes up. The header has a similar problem: it says the handler is called only for enabled buttons and that the function "otherwise" passes a message to ensureDefault. Read plainly, that covers disabled buttons, which the code returns from without any message.

A when without a subject fits best, because each outcome becomes one branch at the same level. Early returns would work too, but the function is already a single expression and can stay one. I also considered nesting the handler check under isEnabled with a shared NoOpAction at the end. That writes the value once, but it blurs the difference between the silent case and the reported one, which is the thing I want to make visible. Since clickHandler is a plain constructor val, the null check smart-casts it and invoke() needs no safe call.

The order of the branches matters. The isEnabled check has to stay first, otherwise a disabled button with a handler would run its side effects, and a disabled one without a handler would start reaching ensureDefault. Take isEnabled = false with clickHandler = null: the present lines give NoOpAction with no message, and the new first branch does the same. Take isEnabled = true with a handler returning LinkAction("a"): both forms call the handler once and give LinkAction("a"). With isEnabled = true and a null handler, both pass "Client clicked on enabled button with no click handler" to ensureDefault and, if that returns, give NoOpAction.

The signature and message text stay as they are, so the announcement view that hands the resolved action to its callbacks needs nothing new. A test should pin down all three outcomes, plus two details: a counting handler on a disabled button stays at zero, and on an enabled button it reaches two after two calls, since nothing is cached. How ensureDefault behaves under test, whether it throws or only records, still has to be checked before asserting on the missing-handler case.

@@ -2,9 +2,9 @@
  * Button2 holds a button's display data (optional title, icon and tooltip, a required style, an
  * enabled flag) and an optional handler that produces a ClickAction. The nested sealed classes fix
  * the sets of icons, styles and actions, so a `when` over them can be exhaustive.
- * resolveClickAction turns a click into an action: it checks isEnabled first, calls the handler
- * only for enabled buttons, and otherwise passes a message to ensureDefault and returns
- * NoOpAction.
+ * resolveClickAction turns a click into an action. A disabled button gives NoOpAction silently, an
+ * enabled button gives whatever its handler returns, and an enabled button without a handler
+ * passes a message to ensureDefault and gives NoOpAction.
  */
 package ui.button
 
@@ -69,18 +69,21 @@
         object DismissAction : ClickAction()
     }
 
-    // Disabled buttons and enabled buttons without a handler both resolve to NoOpAction.
+    // Disabled buttons and enabled buttons without a handler both resolve to NoOpAction, but only
+    // the missing handler is reported through ensureDefault.
     fun resolveClickAction(): ClickAction =
-        if (!isEnabled) {
+        when {
             // The handler is not called on this branch, so a disabled button never runs the
             // handler's side effects.
-            ClickAction.NoOpAction
-        } else {
-            // The handler is called again on each click rather than cached. Its return type is
-            // non-null, so the fallback runs only when clickHandler itself is null.
-            clickHandler?.invoke()
-                ?: ensureDefault("Client clicked on enabled button with no click handler")
-                    .let { ClickAction.NoOpAction }
+            !isEnabled -> ClickAction.NoOpAction
+
+            // The handler is called again on each click rather than cached.
+            clickHandler != null -> clickHandler.invoke()
+
+            else -> {
+                ensureDefault("Client clicked on enabled button with no click handler")
+                ClickAction.NoOpAction
+            }
         }
 }
 
